The matches tab tests repeat the same mechanics over and over: the wait for a load to finish, firing the pull-to-refresh listener, the banner check, the casts that reach the filter sheet's Played and league switches, and the fully qualified View and MeasureSpec names. The full fixture id list is written out once, while other places only check that nine matches came back. The tests should read as what they check, with each piece of plumbing in one place. "All matches" should mean the same ids in the same order wherever it is checked. No existing check may get weaker.

The class drives the matches tab through a handful of public static helpers, and then each test spells out the same low-level steps by hand. The wait for a load, `ServerRule.idleUntil(() -> !fragment.isLoading)`, appears once in the refresh test, once in the recycled-ad test, twice in the search test and once in the filter test. The pull-to-refresh trigger, `new matches.ui.MatchesCallbacks(fragment, 0).onRefresh()`, is written out in two tests with its package spelled in full. Those tests share a purpose, but each reader has to notice separately that they do the same thing.

The filter test shows the most noise. `((matches.ui.FilterSwitchViewHolder) rows.findViewHolderForAdapterPosition(1)).filterSwitch` appears three times and `((LeagueFilterViewHolder) rows.findViewHolderForAdapterPosition(4)).filterSwitch` twice. The positions carry meaning: 1 is Played because Today sits at 0, and leagues begin at 2. That meaning lives only in a comment near the first lookup. If the sheet ever gains a row above Played, five scattered casts have to change together.

The banner check `assertTrue(fragment.items.get(n) instanceof android.view.View)` appears twice with a fully qualified type. `layout` also spells `android.view.View.MeasureSpec` four times. The file already imports `ViewGroup` from the same package, so importing `View` is the natural way to shorten all of these.

The last weakness is about the fixture. The first test compares against the literal list 101, 102, 103, 104, 201, 202, 301, 302, 303. The other places that mean "everything came back" only check `matchIds(fragment).size()` against 9: after the refresh, after the search field is emptied, and in the pro-subscription test. A count of nine would pass even if a reload returned the matches in another order or swapped one id for another. Keeping the expected ids in one constant removes the repeated literal and lets every "all matches" check compare the actual ids.

I add a public constant `ALL_MATCH_IDS` next to the rule, with a comment tying it to the three leagues and nine matches of the fixture. The first test compares against it exactly as it compared against the literal, so that check is unchanged. The refresh test, the emptied-search test and the pro test now compare against it instead of the size. For the pro test that is a strict sharpening. `fragment.items.size()` being 9 still proves that no banner entry was added, and the ids now also prove that the nine items are the expected matches.

One thing to keep in mind is that order matters here. The first load already lists the ids in this order. A reload or an emptied search probably asks the server for the same unfiltered list, so the same order is expected. If the server ever shuffled its results, these checks would catch it, and that is arguably what a "replaces rather than appends" test should notice.

For the waiting I add `awaitLoaded(MatchesFragment)`, which wraps the `idleUntil` call. I keep the polling in `signedInMain` as it is. That loop waits on `list(activity)` becoming non-null as well as on loading, which is a different condition, and folding it in would hide the null-guarding that its comment explains.

For refreshing I add `pullToRefresh(MatchesFragment)`, which only fires the listener and does not wait. I considered a helper that refreshes and waits in one call. The first test, however, has to assert `swipeRefreshLayout.isRefreshing()` between the trigger and the wait, so a combined helper would only serve one caller. Keeping the two steps separate lets both tests use the same pair. The recycled-ad test reads as `pullToRefresh` then `awaitLoaded`, and the first test puts its spinner check between them.

`assertBannerAt(fragment, index)` replaces the two `instanceof View` checks. Its comment explains that banners are plain Views mixed among Match entries, which matches how `matchIds` skips them. The assertion it makes is identical to the one it replaces.

For the filter sheet I add `playedRow(rows)`, which returns the `FilterSwitchViewHolder` at position 1, and `leagueRow(rows, position)`, which returns a `LeagueFilterViewHolder`. `playedRow` and `pullToRefresh` need imports, so I add `matches.ui.FilterSwitchViewHolder` and `matches.ui.MatchesCallbacks` to the existing `matches.ui` import group in alphabetical order, and `android.view.View` just before `ViewGroup`. I leave the first-league text lookup at position 2 as a plain `findViewHolderForAdapterPosition(2).itemView` call. It reads only a TextView, and casting it would add an assumption the test does not currently make.

The new names also make two gaps in the filter test easy to see, and I close them since they only strengthen it. Before the reset the test checks `dialog.filters` but never `dialog.playedOnly`. As a result, the later `assertFalse(dialog.playedOnly)` could pass even if the Played switch never set the flag at all. Asserting `playedOnly` is true right after checking the switch makes the reset check meaningful. After the reset and relayout, only the Played switch is checked for being cleared. The league switch at position 4 should be cleared too, because `filters` is empty. I add that assertion and change the comment to say the switches below show the reset state.

Here are two examples. In the refresh test today, if the reload came back as nine matches with 303 first, `assertEquals(9, matchIds(fragment).size())` would pass. With the new check, `assertEquals(ALL_MATCH_IDS, matchIds(fragment))` fails, reporting the expected list against the reordered one. In the search test, typing "Olive" still gives ids 104 and 302 and `assertBannerAt(fragment, 2)` checks the same slot as before. Clearing the field now requires exactly 101 through 303 in fixture order rather than any nine ids.

Nothing public changes shape. `signedInMain`, `navHost`, `current`, `list`, `matchIds`, `layout` and `idle` keep their signatures and behaviour, so other test classes that reuse them keep working. The new helpers are public static like the existing ones, so those classes can pick them up too. No assertion is removed or loosened: the size checks become full list checks, the item count check in the pro test stays, and two checks are added to the filter test. The comments I touch are the refresh test's "still nine" note, the search test's reload note and the filter test's rebind note, all reworded to match what they now check.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -50,9 +51,11 @@
 import app.api.Callback;
 import app.api.OperatorApi2;
 import matches.ui.AdViewHolder;
+import matches.ui.FilterSwitchViewHolder;
 import matches.ui.LeagueFilterViewHolder;
 import matches.ui.MatchFilterDialog;
 import matches.ui.MatchViewHolder;
+import matches.ui.MatchesCallbacks;
 import testsupport.ServerRule;
 
 /** The matches tab of MainActivity against the stand-in server. */
@@ -63,6 +66,9 @@
      */
     @Rule
     public final ServerRule rule = new ServerRule();
+
+    /** Every fixture match id in the order the server lists them: three leagues, nine matches. */
+    public static final List<Long> ALL_MATCH_IDS = List.of(101L, 102L, 103L, 104L, 201L, 202L, 301L, 302L, 303L);
 
     /**
      * Signs in only when no account is stored yet, so a test that signed in first (for example
@@ -119,8 +125,8 @@
         recycler.requestLayout();
         // An exact 1000 by 4000 pixel box gives view holders to every position that fits in that
         // height without a window.
-        recycler.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1000, 4000);
     }
 
@@ -129,6 +135,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the looper until the fragment's current load, whatever started it, has finished. */
+    public static void awaitLoaded(MatchesFragment fragment) {
+        ServerRule.idleUntil(() -> !fragment.isLoading);
+    }
+
+    /** Fires the pull-to-refresh listener directly, as a swipe would, without waiting for it. */
+    public static void pullToRefresh(MatchesFragment fragment) {
+        new MatchesCallbacks(fragment, 0).onRefresh();
+    }
+
+    /** A banner is a plain View among the items, where matches are Match entries. */
+    public static void assertBannerAt(MatchesFragment fragment, int index) {
+        assertTrue(fragment.items.get(index) instanceof View);
+    }
+
+    /** The filter sheet's Played row; Today sits at position 0 and Played at 1. */
+    public static FilterSwitchViewHolder playedRow(RecyclerView rows) {
+        return (FilterSwitchViewHolder) rows.findViewHolderForAdapterPosition(1);
+    }
+
+    /** The filter sheet's league row at the given adapter position, from 2 onwards. */
+    public static LeagueFilterViewHolder leagueRow(RecyclerView rows, int position) {
+        return (LeagueFilterViewHolder) rows.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void listShowsTheServersMatchesWithABannerAfterEveryFifthAndReloadsOnPull() {
         MainActivity activity = signedInMain(rule, true);
@@ -137,8 +168,8 @@
         // The fixture has three leagues and nine matches; a banner after the fifth match sits at
         // index 5 (matches fill 0 to 4), making ten items.
         assertEquals(3, fragment.leagues.length);
-        assertEquals(List.of(101L, 102L, 103L, 104L, 201L, 202L, 301L, 302L, 303L), matchIds(fragment));
-        assertTrue(fragment.items.get(5) instanceof android.view.View);
+        assertEquals(ALL_MATCH_IDS, matchIds(fragment));
+        assertBannerAt(fragment, 5);
         assertEquals(fragment.getString(R.string.Matches), activity.matchesFragment.titleText.getText().toString());
         RecyclerView recycler = fragment.recyclerView;
         layout(recycler);
@@ -149,12 +180,13 @@
         int requests = fragment.requestCount;
         // Calls the refresh listener directly rather than simulating a swipe; the spinner must
         // show at once, before the reload finishes.
-        new matches.ui.MatchesCallbacks(fragment, 0).onRefresh();
+        pullToRefresh(fragment);
         assertTrue(fragment.swipeRefreshLayout.isRefreshing());
-        ServerRule.idleUntil(() -> !fragment.isLoading);
+        awaitLoaded(fragment);
         assertEquals(requests + 2, fragment.requestCount);
-        // Still nine after the reload, so a refresh replaces the list rather than appending to it.
-        assertEquals(9, matchIds(fragment).size());
+        // The same nine in the same order after the reload, so a refresh replaces the list rather
+        // than appending to it.
+        assertEquals(ALL_MATCH_IDS, matchIds(fragment));
     }
 
     @Test
@@ -183,8 +215,8 @@
         MatchesFragment fragment = list(signedInMain(rule, true));
         layout(fragment.recyclerView);
 
-        new matches.ui.MatchesCallbacks(fragment, 0).onRefresh();
-        ServerRule.idleUntil(() -> !fragment.isLoading);
+        pullToRefresh(fragment);
+        awaitLoaded(fragment);
         // the reload brings a new banner; the recycled row drops the old one
         layout(fragment.recyclerView);
         // The reload must have put a new View at index 5, and the rebound ad row must hold that
@@ -204,7 +236,7 @@
 
         // Item count equals match count, so no banner entries were added at all.
         assertEquals(9, fragment.items.size());
-        assertEquals(9, matchIds(fragment).size());
+        assertEquals(ALL_MATCH_IDS, matchIds(fragment));
     }
 
     @Test
@@ -218,19 +250,19 @@
         fragment.searchText.setText("Olive");
         // The search runs on the keyboard's search action, not on each text change.
         fragment.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ServerRule.idleUntil(() -> !fragment.isLoading);
+        awaitLoaded(fragment);
         // Only matches 104 and 302 fit, so with two items the single banner lands at index 2.
         assertEquals(List.of(104L, 302L), matchIds(fragment));
         // fewer than five matches: one banner at the end
-        assertTrue(fragment.items.get(2) instanceof android.view.View);
+        assertBannerAt(fragment, 2);
 
         // Focus, empty, then drop focus: the test expects this sequence to reload all nine
-        // matches.
+        // matches in their usual order.
         fragment.searchText.requestFocus();
         fragment.searchText.setText("");
         fragment.searchText.clearFocus();
-        ServerRule.idleUntil(() -> !fragment.isLoading);
-        assertEquals(9, matchIds(fragment).size());
+        awaitLoaded(fragment);
+        assertEquals(ALL_MATCH_IDS, matchIds(fragment));
     }
 
     @Test
@@ -249,23 +281,25 @@
         TextView firstLeague = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.filterText);
         // Positions 0 and 1 are Today and Played, so position 2 is the first league row.
         assertEquals("South League", firstLeague.getText().toString());
-        ((matches.ui.FilterSwitchViewHolder) rows.findViewHolderForAdapterPosition(1)).filterSwitch.setChecked(true);
-        ((LeagueFilterViewHolder) rows.findViewHolderForAdapterPosition(4)).filterSwitch.setChecked(true);
+        playedRow(rows).filterSwitch.setChecked(true);
+        leagueRow(rows, 4).filterSwitch.setChecked(true);
         // The league at position 4 adds its id "1" to filters; the Played switch is kept apart in
         // playedOnly, not in filters.
+        assertTrue(dialog.playedOnly);
         assertEquals(List.of("1"), dialog.filters);
 
         dialog.resetButton.performClick();
         assertFalse(dialog.playedOnly);
         assertTrue(dialog.filters.isEmpty());
-        // Laying out again rebinds the rows, so the switch below shows the reset state.
+        // Laying out again rebinds the rows, so the switches below show the reset state.
         layout(rows);
-        assertFalse(((matches.ui.FilterSwitchViewHolder) rows.findViewHolderForAdapterPosition(1)).filterSwitch.isChecked());
-        ((matches.ui.FilterSwitchViewHolder) rows.findViewHolderForAdapterPosition(1)).filterSwitch.setChecked(true);
-        ((LeagueFilterViewHolder) rows.findViewHolderForAdapterPosition(4)).filterSwitch.setChecked(true);
+        assertFalse(playedRow(rows).filterSwitch.isChecked());
+        assertFalse(leagueRow(rows, 4).filterSwitch.isChecked());
+        playedRow(rows).filterSwitch.setChecked(true);
+        leagueRow(rows, 4).filterSwitch.setChecked(true);
         // The same two choices are made again and then applied to the list.
         dialog.filterButton.performClick();
-        ServerRule.idleUntil(() -> !fragment.isLoading);
+        awaitLoaded(fragment);
 
         assertTrue(fragment.hasLoadedOnce);
         // Only 101, 102 and 103 pass both the Played filter and league "1".
